The screen test for creating a backup only proves that the zip has a journals.json entry. A backup with an empty or wrong journal list would still pass, and only a single saved journal is ever tried. The test should show that the saved journals really end up in the backup, and should also cover a backup of two journals, because silently losing entries is the worst failure a backup can have.

The present test saves one Journal with the title "Kept", waits for the text "1 journal", and finally asserts that getEntry("journals.json") is not null. That last assertion looks only at the entry's name. If the export wrote "[]" into journals.json, the test would pass. The count shown on screen does not close this gap, because it says what the app counted and not what it wrote to the file. The scenario also has only one journal, so an export that stops after the first one would go unnoticed.

I want the test to read the entry's text and look for the saved titles in it. With "[]" in journals.json, the check for "Kept" then fails, while an entry whose text holds "Kept" as a quoted JSON string passes. For the second scenario I save "Kept" and "Also kept" and require both. If the export drops the second journal, the check for "Also kept" fails. I search for each title with its surrounding double quotes, so that only a complete string value matches. Both titles are plain ASCII without characters that JSON has to escape, so the search does not depend on escaping.

Both scenarios need the same navigation, clicks and wait for the picker, so I turn the body of the present test into a private helper, createBackup. It takes the expected count text and the journals, and returns the text of journals.json. Copying the whole flow into a second test would also work, but the two copies of the polling and clicking would soon drift apart. Saving two journals in the existing test would be shorter still, but it would give up the check of the singular "1 journal", which I want to keep.

The count text becomes a parameter because the wait currently has "1 journal" written into it. For two journals I expect "2 journals". That is an inference from the singular wording, so the plural still has to be checked against the screen's strings. If it differs, the wait times out after 5 seconds and the test does not pass by accident. Parsing the JSON into objects would be stricter than a text search, but it would tie the test to the field layout of the backup, which is more than this screen test needs to know.

The helper still asserts that the entry exists before reading it, so a missing journals.json remains a plain assertion failure. The intent action check and the lookup of the file in the cache directory stay as they are. The class now runs two tests that each save a journal with the id "j1". tearDown already stops Koin after each test, and Robolectric probably gives each test fresh storage, so the second count should not include journals from the first. The exact count text "1 journal" would expose it if that were wrong and the two-journal test ran first. The file's opening comment speaks of a single saved journal, so it has to change to the plural.

@@ -1,5 +1,5 @@
 /*
- * Drives the real app under Robolectric through the backup flow on screen. A journal is saved
+ * Drives the real app under Robolectric through the backup flow on screen. Journals are saved
  * through the repository taken from Koin, the navigator opens the data and sync settings, and the
  * test clicks through the backup steps. The result is checked outside the UI: the activity's
  * started-for-result intent names a file in the cache directory, which must be a zip holding a
@@ -47,19 +47,33 @@
 
     @Test
     fun createBackupFromTheScreenWritesTheJournalsZip() {
+        val json = createBackup("1 journal", Journal(id = "j1", title = "Kept"))
+        assertTrue(json.contains("\"Kept\""))
+    }
+
+    @Test
+    fun createBackupOfTwoJournalsWritesBothToTheZip() {
+        val json = createBackup("2 journals", Journal(id = "j1", title = "Kept"), Journal(id = "j2", title = "Also kept"))
+        assertTrue(json.contains("\"Kept\""))
+        assertTrue(json.contains("\"Also kept\""))
+    }
+
+    /** Saves [journals], clicks through the backup and returns the text of the zip's journals.json. */
+    private fun createBackup(countText: String, vararg journals: Journal): String {
         val koin = GlobalContext.get()
-        // Saved before navigating so the count shown after the first click covers it; runBlocking
-        // waits for the write to finish on the test thread.
-        runBlocking { koin.get<JournalRepository>().saveJournal(Journal(id = "j1", title = "Kept")) }
+        // Saved before navigating so the count shown after the first click covers them; runBlocking
+        // waits for the writes to finish on the test thread.
+        val repository = koin.get<JournalRepository>()
+        runBlocking { journals.forEach { repository.saveJournal(it) } }
         koin.get<AppNavigator>().navigateTo(Route.SyncBackupSettings)
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("Create backup")).fetchSemanticsNodes().isNotEmpty() }
 
         // More than one clickable node carries this text, so the last one in the semantics tree is
         // the one clicked.
         rule.onAllNodes(hasText("Create backup") and hasClickAction()).onLast().performClick()
-        // One saved journal is expected to show as "1 journal"; any other count makes this wait
+        // The saved journals are expected to show as countText; any other count makes this wait
         // time out after 5 s.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("1 journal")).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText(countText)).fetchSemanticsNodes().isNotEmpty() }
         // The button is told apart from the other "Create backup" nodes by its Button role.
         rule.onNode(hasText("Create backup") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
 
@@ -74,6 +88,10 @@
         val file = File(rule.activity.cacheDir, picker!!.getStringExtra(Intent.EXTRA_TITLE)!!)
         // ZipFile throws if the named file is missing or is not a zip, so this line also checks
         // that the file exists.
-        assertTrue(ZipFile(file).use { it.getEntry("journals.json") != null })
+        return ZipFile(file).use { zip ->
+            val entry = zip.getEntry("journals.json")
+            assertTrue(entry != null)
+            zip.getInputStream(entry).bufferedReader().readText()
+        }
     }
 }
